When a StringGlyphVector is split, the tail's width is wrong at the join. With track kerning set, the tail comes out one tracking step narrower than a freshly built vector of the same text, even though the tail's first glyph is still written with that tracking. When the break falls on an invisible glyph, the kerning taken off belongs to a pair that was never measured. The tail's first stored prefix width is also left negative rather than zero.

Tails should measure exactly like a fresh vector of their text, so that later line fitting and justification use true widths.

The constructor builds a running width one glyph at a time. For each visible glyph it first stores the current total in glyphWidths[ix]. It then adds the glyph's advance and then kern plus tc, scaled by fs * hs / 1000. Here kern is the pair kerning against the previous visible glyph, and tc is the track kerning. Tracking is added for every visible glyph, including the first one, where prev is null. An invisible glyph records the running total and adds nothing. Because prev only moves on visible glyphs, the kerning for a pair that straddles invisible glyphs is added together with the second visible glyph. That happens after the prefix width for that glyph, and for any invisible glyphs before it, has already been recorded.

When split builds the tail, it takes basewidth - newwidth, where newwidth is glyphWidths[newlen + off]. That difference contains everything added for glyphs newlen onward. This includes the advance, the pair kerning and the tracking of the tail's first visible glyph. It then subtracts spacingBetween(glyphs[off + newlen - 1], glyphs[off + newlen]), which is pair kerning plus style.getTrackKerning(). The kerning across the join does have to go, because a fresh tail has no predecessor to kern against. The tracking does not. A fresh vector adds tc to its first glyph, and writeContent writes an adjustment of tc in front of the first glyph too. So today every tail is short by one tracking step compared with a fresh vector of its text.

Here is a concrete case. Take font size 10, stretch 1, track kerning 20, no pair kerning, every glyph 500 wide, and the text "ab cd". Each visible glyph adds 5 + 0.2 = 5.2. The prefix widths are 0, 5.2, 10.4, 15.6, 20.8 and basewidth is 26. Split at width 12, assuming a break opportunity between the space and "c". The break lands at newlen 3 with newwidth 15.6, and the head trims back to 10.4. Today sp is 0.2, so the tail gets nwidth 26 - 15.6 - 0.2 = 10.2 and rebased prefix widths of -0.2 and 5.0. A vector built from "cd" directly has width 10.4 and prefix widths 0 and 5.2. With the fix the tail gets 10.4, 0 and 5.2.

That example also shows the second defect. The rebasing loop subtracts newwidth and sp from every entry from newlen on, including the entry at newlen itself. That entry was recorded before any join spacing was added, so it should become exactly zero. Instead it goes negative. The entry is read again when a later split of the tail trims leading spaces back to index zero of the tail.

The third defect concerns invisible glyphs. spacingBetween always looks at the two array neighbours. If glyph newlen is invisible, the pair it kerns was never measured, since the invisible glyph added nothing. Meanwhile the real join kerning, between the head's last visible glyph and the tail's first visible glyph, stays in the tail's width. It sits in the prefix widths only after that first visible glyph. Breaks next to invisible glyphs are probably common, since zero-width break characters exist exactly to offer break opportunities.

The fix subtracts only what the constructor actually added across the join. I look for the last visible glyph in the head part, the range from off up to off + newlen. I also look for the first visible glyph in the tail part, from off + newlen up to off + len. If both exist and kerned is true, the join kerning is getCIDKerning on their cids scaled by font size and stretch over 1000, the same scale the constructor uses. Otherwise it is zero. nwidth loses that amount. In the rebasing loop every tail entry loses newwidth, but only the entries past the first visible tail glyph also lose the join kerning. That matches where the constructor added it. The entry at newlen then becomes newwidth - newwidth, which is exactly zero.

I keep the search within this vector's own range on purpose. If this vector is itself a tail, the kerning between its first visible glyph and whatever preceded it in the original was already removed by the earlier split, now correctly. If the head part holds no visible glyph at all, there is nothing left to remove, so zero is right.

I considered simply dropping the tracking term from spacingBetween. But that method is package-visible and its documented meaning is kerning plus character spacing for two glyphs. Changing it would also not fix the invisible-glyph case or the loop. So I leave spacingBetween as it is and stop using it in split. I add small private helpers for the two visible-glyph searches and for the join kerning. The comment inside spacingBetween claims that split's subtraction matches it, and I reword it because that is no longer true.

There is a small rounding difference. The constructor adds kern and tc as one scaled sum, while the fix subtracts the kerning part on its own. For float widths this gives at most last-bit differences, not systematic error.

The other tail values follow from nwidth. ntrim is still nwidth minus the original's trailing-space margin, so it gains the same correction. numspaces, the head's values, the recursion on width - 1, and writeContent are untouched. The head already had the right width, because glyphWidths at its trim point includes tracking for every head glyph. Callers will notice only that tails report slightly larger, correct widths when track kerning is set, and correct widths around invisible glyphs.

A test should build "ab cd" with track kerning and no pair kerning, split it, and compare the tail's getWidth with that of a fresh vector built from "cd". It should also force a second split on the tail and check that the resulting widths match a fresh vector too. With a kerned font, it should check that the sum of the head width, the width of any trailing spaces dropped from the head, the join kerning and the tail width equals the original basewidth. It should also cover a break beside an invisible glyph.

The descriptive comments need updating as well. These are the class header and the glyphWidths field note about rebasing, the constructor note on where the pair kerning lands, and the split comment that currently says tracking is removed at the join.

@@ -3,7 +3,8 @@
  * TJ text operator. The constructor maps each code point through the font encoding to a CID and
  * builds up a running width scaled by font size and stretch. It records in glyphWidths the width
  * reached before each glyph. split reads those prefix widths to choose a break, and the tail
- * shares the same glyph and width arrays through its own offset. split and trimTrailingSpaces
+ * shares the same glyph and width arrays through its own offset, with its prefix widths rebased
+ * to start again from zero. split and trimTrailingSpaces
  * clear the cached text, which getText rebuilds on demand.
  */
 package org.galteza.pdf2;
@@ -27,7 +28,8 @@
     private String text;
     /**
      * Entry i holds the accumulated width of all glyphs before glyph i. It is indexed with off and
-     * shared by every vector split from the same original.
+     * shared by every vector split from the same original. A split rebases the tail's entries so
+     * that its first entry is zero and the rest match what a fresh vector of its text would hold.
      */
     private float[] glyphWidths;
 
@@ -90,6 +92,8 @@
                 // stretch 1 adds 6.
                 basewidth += afont.getCIDWidth(cid) * fs * hs / 1000;
                 // prev is only updated for visible glyphs, so kerning pairs skip invisible ones.
+                // A pair's kerning is added with its second visible glyph, after that glyph's
+                // prefix width (and that of any invisible glyphs before it) has been recorded.
                 float kern = (prev==null || !kerned) ? 0 : afont.getCIDKerning(prev.cid, cid);
                 kern += tc;
                 if (kern!=0)
@@ -186,21 +190,26 @@
             return split(width - 1, force);
         }
         int nslen = numspaces - newspaces;
-        // The tail's width is the total minus the head up to the break, minus the kerning and
-        // tracking between the two glyphs at the join.
+        // The tail's width is the total minus the head up to the break, minus the pair kerning
+        // between the head's last visible glyph and the tail's first visible glyph. Tracking is
+        // kept, as the tail's first glyph is still measured and written with it.
         float nwidth = basewidth - newwidth;
-        float sp = spacingBetween(glyphs[off + newlen-1], glyphs[off + newlen]);
-        nwidth -= sp;
+        int nextVisible = firstVisibleFrom(off + newlen, off + len);
+        float joinKern = kerningAcross(lastVisibleBefore(off, off + newlen), nextVisible);
+        nwidth -= joinKern;
 
         // The tail ends where this vector ends, so it inherits the same trailing-space margin.
         float trimDiff = basewidth - trimwidth;
         float ntrim = nwidth - trimDiff;
 
-        // Rebases the tail's prefix widths in the shared array; entries before newlen, which the
-        // head still uses, are left unchanged.
+        // Rebases the tail's prefix widths in the shared array so they start again from zero;
+        // entries before newlen, which the head still uses, are left unchanged. The join kerning
+        // was added with the tail's first visible glyph, so only the entries after it include it.
         for (int i = newlen; i < len; i++) {
             glyphWidths[i+off] -= newwidth;
-            glyphWidths[i+off] -= sp;
+            if (nextVisible >= 0 && i + off > nextVisible) {
+                glyphWidths[i+off] -= joinKern;
+            }
         }
         StringGlyphVector split = new StringGlyphVector(this, glyphs, off+newlen, len - newlen, nslen, nwidth, ntrim,glyphWidths);
         // The head keeps only glyphs up to the last non-space, so its trimmed and full widths are
@@ -218,11 +227,48 @@
      * takes care of kerning and character spacing.
      */
     float spacingBetween(Glyph first, Glyph second) {
-        // Uses the same per-pair formula as the constructor, so widths subtracted in split match
-        // the widths that were added.
+        // Kerning plus track kerning for one adjacent pair, scaled the same way as in the
+        // constructor.
         int kern = kerned ? getLayoutFont().getCIDKerning(first.cid,second.cid) : 0;
         kern += style.getTrackKerning();
         return (kern * style.getFontSize() * style.getTextStretch() / 1000);
+    }
+
+    /**
+     * Return the index in glyphs of the last visible glyph in [from, to), or -1 if there is none.
+     */
+    private int lastVisibleBefore(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (!glyphs[i].invisible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the index in glyphs of the first visible glyph in [from, to), or -1 if there is none.
+     */
+    private int firstVisibleFrom(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!glyphs[i].invisible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the pair kerning the constructor added between two visible glyphs, given by their index
+     * in glyphs, in text units. Track kerning is not included, as it belongs to the second glyph
+     * alone. Returns 0 if either index is -1 or the vector is not kerned.
+     */
+    private float kerningAcross(int first, int second) {
+        if (first < 0 || second < 0 || !kerned) {
+            return 0;
+        }
+        float kern = getLayoutFont().getCIDKerning(glyphs[first].cid, glyphs[second].cid);
+        return kern * style.getFontSize() * style.getTextStretch() / 1000;
     }
 
     @Override
